The popup reads its message only once, when it is created. If a popup is already on screen and Android hands it a newer push intent (which happens when it is launched single-top or reused by the service's flags), that intent is ignored. The screen keeps the old title, text and pictures, and the confirm button opens the old address and cancels the old notification. The popup should switch to the newest message it receives and show its text, picture and profile correctly. Its buttons should then act on that message. An intent with nothing to show should leave the current message alone.

Right now everything that depends on the incoming message happens inside onCreate. The "none" defaults are set there. The extras are read there, but only when the intent has a "title" extra. The content is shortened there, the big picture is loaded or hidden, the profile picture is loaded, and the title and text are written into the two TextViews. Nothing overrides onNewIntent. So when the activity instance is reused for a newer push, the fields title, content, profile, address, src and dummyuniqueInt keep the values from the first message.

That has two visible effects. The screen shows stale text. The confirm listener reads dummyuniqueInt and address at click time, so it cancels the first notification and opens IntroActivity with the first address. The newer notification stays in the shade, and the user lands on the wrong page.

The way I want to fix this is to split onCreate along the line it already has. One method reads the extras from a given intent, and one method pushes the current field values onto the views. onCreate calls both. A new onNewIntent override calls setIntent, stores the intent in intent_back, and then calls the same two methods again. The click listeners already read the fields when they fire rather than capturing values, so they pick up the new message with no change of their own.

An alternative would be to finish and restart the activity on every new intent. That would flash the window and throw away whatever the user was looking at for no good reason. Another alternative is to copy the reading and binding code into onNewIntent. That would leave two copies of the truncation rules to drift apart. Pulling the existing code into methods keeps one copy of the rules, and the comments about the 103 and 43 character limits move along with it.

For the views to be reachable from outside onCreate, tv_title and tv_content have to become fields instead of locals. pro, img and web_wrapper are already fields. The local declarations in onCreate become plain assignments to those fields. The ids stay the same.

The image handling needs more care than it did when it ran only once. Today the big picture path only ever sets View.GONE when src is "none". On a first run that is enough, because the layout presumably starts with the view visible. On a second run, though, a message with a picture that follows one without would stay hidden. So the picture branch now sets View.VISIBLE before loading. The "none" branch also cancels any Picasso request still pending on img. Otherwise a slow load from the earlier message could land after the view was meant to be empty.

The profile picture has the same problem in a different form. When profile is "none", the code today simply leaves pro alone, which on first display means it keeps whatever the layout gives it. After a new message without a profile, that would leave the previous sender's picture on screen. I therefore take the drawable pro holds right after findViewById and keep it in a field. A later message without a profile cancels any pending request on pro and puts that drawable back. On the first display this is a no-op, because it sets the same drawable the view already has, so the first-run behaviour does not change. This needs an import of android.graphics.drawable.Drawable.

Then there is the question of an intent without a "title" extra. In onCreate the existing rule stays: the strings remain "none" and are shown as they are. For onNewIntent, replacing a real message with "none" would be worse than doing nothing. So onNewIntent returns early when the extra is missing, and it keeps both the displayed message and the intent that produced it. I also keep dummyuniqueInt being read only inside the "title" branch. As before, it stays at its field default of 0 when the starting intent lacks a title. The comment on the string fields changes so that it talks about the latest intent rather than the starting intent.

Two examples show the difference. Suppose the popup first opens with a 130-character content and src "none". Under both the present and the new lines, the text is cut to 100 characters plus "...", 103 in total, and the big picture is GONE. Now suppose a second intent arrives with a 70-character content, a picture URL in src and a different address. Under the present lines nothing changes: 103 characters of the old text, no picture, old address on confirm. Under the new lines the 70 characters pass the first check, since 70 is not over 100. They are then over 50, so they are cut to 40 plus "...", which is 43 characters. The picture view is made visible and loaded, and confirm cancels the new dummyuniqueInt and sends the new address.

Nothing else in the file has to move. The settings row, the close button, the wrapper touch listener and showAlertMessage do not touch the message fields. The service still starts the activity with the same extras, and creating the popup from an intent behaves as before. So a test that opens the popup with "Content", "none", "none" still sees the same title and text and a hidden picture. Whether onNewIntent is ever reached in the app depends on the launch mode or flags the service uses. That probably still has to be checked, but handling it costs nothing when it does not happen.

A test should pin down four things. First, delivering a second intent with a title replaces the title and text and applies the 40-plus-"..." cut when a picture is present. Second, the picture view goes back to VISIBLE after a message that had hidden it. Third, clicking confirm after the second intent starts IntroActivity with the second address. Fourth, a second intent without a "title" extra leaves the text exactly as it was.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -30,7 +31,7 @@
 
 public class Popup extends Activity {
     /**
-     * Every string starts as "none" and is replaced only when the starting intent has a "title"
+     * Every string starts as "none" and is replaced only when the latest intent has a "title"
      * extra.
      */
     String title, profile, content, address, src;
@@ -39,6 +40,11 @@
      */
     int dummyuniqueInt;
     ImageView pro, img;
+    TextView tv_title, tv_content;
+    /**
+     * What the profile view shows before any picture is loaded; restored for a message without one.
+     */
+    Drawable defaultProfile;
     Context context;
     Intent intent_back;
     FrameLayout web_wrapper;
@@ -48,25 +54,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup);
         context = this;
-        title = "none";
-        profile = "none";
-        content = "none";
-        address = "none";
-        src = "none";
 
         intent_back = getIntent();
-        // Without a "title" extra, none of the others are read and the "none" defaults stay.
-        if (intent_back.hasExtra("title")) {
-            dummyuniqueInt = intent_back.getIntExtra("dummyuniqueInt", 0);
-            title = intent_back.getStringExtra("title");
-            content = intent_back.getStringExtra("content");
-            profile = intent_back.getStringExtra("profile");
-            address = intent_back.getStringExtra("address");
-            src = intent_back.getStringExtra("src");
-        }
-        TextView tv_title = findViewById(R.id.popup_title);
+        readExtras(intent_back);
+        tv_title = findViewById(R.id.popup_title);
         LinearLayout tv_change_setting = findViewById(R.id.popup_change_setting);
-        TextView tv_content = findViewById(R.id.popup_message);
+        tv_content = findViewById(R.id.popup_message);
         Button tv_ok = findViewById(R.id.popup_positive_button);
         LinearLayout tv_close = findViewById(R.id.popup_close_button);
 
@@ -80,6 +73,7 @@
         tv1_x3.setText(R.string.xi_bell_slash);
         pro = findViewById(R.id.image_profile);
         img = findViewById(R.id.popup_img);
+        defaultProfile = pro.getDrawable();
         web_wrapper = findViewById(R.id.web_wrapper); //뼈대
 
         // Any touch on the wrapper, the backdrop around the message, consumes the event and closes
@@ -92,24 +86,7 @@
             }
         });
 
-        // Text is cut in two steps: 130 characters become 100 plus "..." (103), and with a picture
-        // anything over 50 is cut again to 40 plus "..." (43).
-        if (content.length() > 100)
-            content = content.substring(0, 100) + "...";
-        // "none" is the service's marker for no big picture, so the image view is hidden instead
-        // of loaded.
-        if (src.equals("none"))
-            img.setVisibility(View.GONE);
-        else {
-            Picasso.get().load(src).into(img);
-            if (content.length() > 50)
-                content = content.substring(0, 40) + "...";
-        }
-        if (!profile.equals("none"))
-            Picasso.get().load(profile).into(pro);
-
-        tv_title.setText(title);
-        tv_content.setText(content);
+        showMessage();
         tv_change_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +125,66 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * A newer push delivered to the running popup replaces the shown message, so the buttons act
+     * on it; an intent without a "title" extra keeps the current message.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("title"))
+            return;
+        setIntent(intent);
+        intent_back = intent;
+        readExtras(intent);
+        showMessage();
+    }
+
+    void readExtras(Intent intent) {
+        title = "none";
+        profile = "none";
+        content = "none";
+        address = "none";
+        src = "none";
+
+        // Without a "title" extra, none of the others are read and the "none" defaults stay.
+        if (intent.hasExtra("title")) {
+            dummyuniqueInt = intent.getIntExtra("dummyuniqueInt", 0);
+            title = intent.getStringExtra("title");
+            content = intent.getStringExtra("content");
+            profile = intent.getStringExtra("profile");
+            address = intent.getStringExtra("address");
+            src = intent.getStringExtra("src");
+        }
+    }
+
+    void showMessage() {
+        // Text is cut in two steps: 130 characters become 100 plus "..." (103), and with a picture
+        // anything over 50 is cut again to 40 plus "..." (43).
+        if (content.length() > 100)
+            content = content.substring(0, 100) + "...";
+        // "none" is the service's marker for no big picture, so the image view is hidden instead
+        // of loaded.
+        if (src.equals("none")) {
+            Picasso.get().cancelRequest(img);
+            img.setVisibility(View.GONE);
+        } else {
+            img.setVisibility(View.VISIBLE);
+            Picasso.get().load(src).into(img);
+            if (content.length() > 50)
+                content = content.substring(0, 40) + "...";
+        }
+        if (!profile.equals("none"))
+            Picasso.get().load(profile).into(pro);
+        else {
+            Picasso.get().cancelRequest(pro);
+            pro.setImageDrawable(defaultProfile);
+        }
+
+        tv_title.setText(title);
+        tv_content.setText(content);
     }
 
     /**
